Assistant notifications configured with an hour_of_day do not arrive at that hour. The first delay counts whole hours from the current hour and ignores the minutes, so an entry set for 20 and scheduled at 14:45 is due at 20:45, and the daily repeats start from that late time. Such an entry should first be due at the start of its configured hour on the device's clock, whatever the minute at scheduling. An hour that has already begun should still wait until the next day. Missing or out-of-range hours, and delay_hours entries, should behave as they do now.

The fault is in how the first delay for an hour_of_day entry is worked out. The code reads only HOUR_OF_DAY from the calendar, subtracts it from the configured hour, and turns the difference into milliseconds with TimeUnit.HOURS. A difference of zero or less has 24 added to it. Minutes and seconds never enter the sum, so the request is due the right number of whole hours later, but at whatever minute the scheduling happened to run. The existing comment even says that minutes are ignored.

Take an entry with hour_of_day 20, scheduled at 14:45. The present lines compute 20 minus 14, which is 6 hours or 21,600,000 ms, so the first run is due at 20:45. What the configuration asks for is 20:00, which is 5 hours 15 minutes away, or 18,900,000 ms. The error is always the minutes and seconds already elapsed in the current hour, so it ranges from nothing to almost a full hour, and it is always late. Because the request is periodic with a 24 hour interval counted after the initial delay, the wrong minute carries into the following days as well.

The same thing happens when the target is reached tomorrow. With hour_of_day 20 at 20:10, the difference is 0, the delay becomes 24 hours, and the run is due at 20:10 the next day. The new calculation gives 23 hours 50 minutes, or 85,800,000 ms, which lands on 20:00. I keep the rule that an hour already in progress is treated as gone for today. Firing at once at 20:10 would be a different behaviour, and repeated scheduling within the hour could then show the same notification again.

The simplest repair would be to subtract the current minutes from the whole-hour delay. That fixes the ordinary case but still assumes every day has 24 hours. When the clocks change between now and the target, a difference of wall-clock hours is not the elapsed time: scheduled at 00:30 on a day that loses an hour in the early morning, a target of 20 is 18 and a half real hours away, not 19 and a half. Building the target moment as a Calendar and subtracting the two timeInMillis values covers both problems, and Calendar is already what this code uses to read the hour.

I put the calculation on Notification, as millisUntilHourOfDay next to isEnabled, since it is a question about that entry's own field. It takes the present moment as a parameter instead of reading the clock itself, which makes it possible to check with fixed times. It returns null when hour_of_day is missing or outside 0..23, so the range check moves there and the scheduling code only has to test for null. The choice between the periodic request and the other branch therefore comes out the same for every possible hour.

The order of operations inside it matters. I move the day forward first and only then set the hour, minute, second and millisecond. If the hour were set first on a day where that hour does not exist, the calendar would settle on the following hour, and adding a day afterwards could carry that shifted hour into tomorrow. The current moment is cloned before anything is changed, so the caller's calendar stays as it was and the subtraction uses the true starting point.

The result is always positive for a valid hour. Either the current hour is smaller than the target, and the start of the target lies later today, or the day has been advanced, and the target lies tomorrow. At exactly 20:00:00.000 with a target of 20, the delay is a full day, which matches what the present lines give at that instant. At 23:50 with a target of 0, it is 10 minutes, where the present lines give a whole hour.

One limit remains, and I prefer to state it in the comment than to hide it. The repeat interval is a fixed 24 hours, so after a daylight saving change the later runs sit an hour off until the entry is scheduled again. How often that happens depends on the callers of the scheduling function, which still has to be checked. WorkManager also treats the delay as the earliest time, so the system may run the worker somewhat later; the aim here is that the due time is right, not that delivery is exact.

The comments need attention too. The one that describes the whole-hour arithmetic with its examples becomes false and goes with the code. The documentation on Notification, which now says only that hour_of_day takes precedence within 0..23, should also say which moment the field means, and the overview at the top of the file gets a sentence to the same effect.

A test should build calendars in a fixed time zone and pin the delay for 14:45 with targets 20 and 9, the second giving 18 hours 15 minutes. It should also cover 20:10 and exactly 20:00 with target 20, and 23:50 with target 0. Null, -1 and 24 should all give null. One case across a spring clock change would guard the elapsed-time part, and an assertion that the calendar passed in is unchanged would guard the clone.

@@ -6,7 +6,8 @@
  * coroutine. isAvailable, isNotificationValidById and scheduleAssistantWorker read that shared
  * config, so they find nothing usable until initialize has run, and scheduleAssistantWorker turns
  * each configured Notification into a WorkManager request for AssistantWorker, capped by
- * preference counters. The nested serializable classes mirror the JSON of the config, the
+ * preference counters. Entries with a valid hour_of_day are timed to the start of that hour on
+ * the device's clock. The nested serializable classes mirror the JSON of the config, the
  * safeguards and the audit payload that auditData posts.
  */
 package com.qualadex.android.assistant
@@ -292,18 +293,16 @@
                             .putInt("notification_id", notification.id!!)
                             .build()
 
-                        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        val notificationHour = notification.hour_of_day
-                        val workRequest = if (notificationHour != null && notificationHour in 0..23) {
-                            // Counts whole hours from the current hour: target 20 at 14:xx gives 6
-                            // hours, target 9 gives -5 and so 19 hours, and the same hour gives 24
-                            // hours, so minutes are ignored.
-                            val hour = notificationHour - currentHour
-                            val initialDelay = TimeUnit.HOURS.toMillis(if (hour > 0) hour.toLong() else 24 + hour.toLong())
-                            // Repeats every 24 hours after the initial delay.
+                        // Null when hour_of_day is missing or out of range. The clock is read
+                        // here, just before the request is built, so the delay is up to date.
+                        val hourOfDayDelay = notification.millisUntilHourOfDay(Calendar.getInstance())
+                        val workRequest = if (hourOfDayDelay != null) {
+                            // Repeats every 24 hours after the initial delay. The interval is
+                            // fixed, so a daylight saving change moves later runs by an hour until
+                            // the entry is scheduled again.
                             PeriodicWorkRequest.Builder(
                                 AssistantWorker::class.java, 24, TimeUnit.HOURS)
-                                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                                .setInitialDelay(hourOfDayDelay, TimeUnit.MILLISECONDS)
                                 .setInputData(inputData)
                                 .build()
                         } else {
@@ -455,7 +454,8 @@
 
     /**
      * id names the unique work and counter key; hour_of_day takes precedence over delay_hours when
-     * it lies in 0..23.
+     * it lies in 0..23. It is an hour on the device's clock, and the entry is first due when that
+     * hour next starts.
      */
     @Serializable
     class Notification (
@@ -475,6 +475,27 @@
         fun isEnabled(): Boolean {
             return free_user == true || paid_user == true
         }
+
+        /**
+         * Milliseconds from now to the next start of hour_of_day, or null when hour_of_day is
+         * missing or outside 0..23. An hour that has already begun waits for the next day, so 20
+         * gives 15 minutes at 19:45 and 23 hours 50 minutes at 20:10.
+         */
+        fun millisUntilHourOfDay(now: Calendar): Long? {
+            val hour = hour_of_day?.takeIf { it in 0..23 } ?: return null
+            val next = now.clone() as Calendar
+            // The day moves before the hour is set, so an hour skipped by a clock change today
+            // does not carry a shifted time into tomorrow.
+            if (now.get(Calendar.HOUR_OF_DAY) >= hour) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            // Subtracting instants keeps the delay right when the clocks change in between.
+            return next.timeInMillis - now.timeInMillis
+        }
     }
 
     /**
